The join point setup for the traced `passes()` check in `NetworkConnectionAvailable` is hard to follow. The static description of `passes` starts as a mutable field set to null. A static block then calls a helper, which assigns it as a side effect. The source file name and the fully qualified declaring type are typed out by hand as strings, so a rename or package move would leave the traced signature describing a class that no longer exists. The injected event creator is also reassignable for no reason.

The setup should be defined once, immutable, and derived from the class itself. Trace output and behaviour must stay exactly as they are.

Today the description of the `passes` execution lives in `passesStaticPart`. That is a private static, non-final field explicitly initialised to null. A static block then calls `initJoinPoints`, which creates a `Factory` and assigns the field. So the value comes into being in three steps spread over three constructs. Only the comment on the static block explains that the field is set before any instance can call `passes`. Nothing stops later code from assigning the field again, and a reader has to trace the static block to learn where the value comes from.

The factory call also repeats the class's identity in two string literals. One is the file name "NetworkConnectionAvailable.java". The other is the declaring type "com.eldevia.mobile.sdk.media.condition.NetworkConnectionAvailable", passed to `makeMethodSig`. Both duplicate information the compiler already has in `NetworkConnectionAvailable.class`, which is passed to the same `Factory` constructor. If the class is renamed or moved, the class literal follows along but the strings do not. The join point would then silently report a declaring type and file that no longer exist. The trace would still run, just mislabelled, and nothing would flag it.

I want one private static final field, `PASSES_STATIC_PART`, initialised directly from a small factory method, `createPassesStaticPart`. That method takes `NetworkConnectionAvailable.class` once into a local and builds both strings from it: the file name from `getSimpleName()` plus ".java", and the declaring type from `getName()`. A static field initialiser runs at class load exactly where the static block ran. This class has no other static state ahead of it. So the value is still ready before any instance exists, and the separate null assignment, the static block and the assign-by-side-effect helper all go away. The method name "passes", the modifiers "1", the empty parameter strings, the return type "boolean" and the kind "method-execution" stay as literal text. They describe the method, not the class, so there is nothing to derive them from.

One alternative is to keep the static block and only mark the field final. That still splits declaration from initialisation and keeps the hand-typed class strings. Another is to move the whole `Factory` dance inline into `passes`. That would rebuild the static part on every call, which changes the point of a static part and costs work on a timed path. A dedicated initialiser method keeps the one-time construction and puts it next to the field it feeds.

For the current class the derived values match the old literals exactly. `getSimpleName()` returns "NetworkConnectionAvailable", so the file name is "NetworkConnectionAvailable.java". `getName()` on this top-level class returns "com.eldevia.mobile.sdk.media.condition.NetworkConnectionAvailable". The signature handed to the aspect is therefore unchanged. The difference shows only under a rename. If the class became `NetworkAvailableCondition`, the present lines would keep reporting "NetworkConnectionAvailable.java" and the old type name. The new lines would report "NetworkAvailableCondition.java" and the new name without anyone touching them.

The `@PerformanceTrace` tag also spells the class name. It has to stay a compile-time constant, so it cannot come from the class literal. It appears only once, and a named constant would add nothing, so I leave the annotation alone.

`passes()` itself gets a light tidy in the same spirit. The `args` local exists only to be handed to the closure constructor, so I pass `new Object[] {this, point}` straight in. I keep `PerformanceTraceAspect.aspectOf()` as the first call after building the join point. That way, if no aspect instance is bound, the failure still happens at the same moment, before the closure is created. The closure still receives the condition and the join point in that order. `linkClosureAndJoinPoint(69648)` keeps its flags, and the result still goes through `Conversions.booleanValue`. The try/catch with `rethrow` is untouched, so exceptions from the aspect or from `checkNetworkAvailable` still surface unwrapped.

`eventCreator` is assigned only in the constructor and read only in `getNetworkInformationEvent`. Making it final, like `androidUtils` already is, removes the last mutable instance state. The constructor signature stays as it is, so `ConditionModule`'s `new NetworkConnectionAvailable(androidUtils, networkInformationEventCreator)` compiles and behaves as before. The field rename only touches a private static member. The closure class reaches the body through the package-visible `checkNetworkAvailable`, not through this field, so it is probably unaffected, though that is worth confirming when it builds. The static block comment about setting `passesStaticPart` becomes false and goes with the block. The file header gains a sentence saying where the join point description comes from.

A test should pin down that the static part's signature still reports "passes" with declaring type name "com.eldevia.mobile.sdk.media.condition.NetworkConnectionAvailable", and that its source location names "NetworkConnectionAvailable.java". That guards the derivation against accidental drift, for example someone switching to `getCanonicalName`, which would differ for nested classes. Behaviourally, `passes()` should return true when the mocked `hasNetworkAvailable` returns true and false when it returns false. `getIneligibleReason()` should still be "connectionCheckFailed", and `getNetworkInformationEvent()` should still return whatever the creator produces on each call.

@@ -3,7 +3,8 @@
  * AndroidUtils.hasNetworkAvailable. passes() hands the static checkNetworkAvailable body to the
  * performance trace aspect as a closure, so the check is timed. A failure reports
  * "connectionCheckFailed". It also overrides getNetworkInformationEvent, giving the caller a
- * network description obtained from the injected event creator.
+ * network description obtained from the injected event creator. The join point description of
+ * passes is built once at class load, with its file and declaring type taken from the class itself.
  */
 package com.eldevia.mobile.sdk.media.condition;
 
@@ -22,20 +23,22 @@
  */
 class NetworkConnectionAvailable extends AbstractMediaOpportunityCondition {
 
-    private static JoinPoint.StaticPart passesStaticPart = null;
+    // Built once at class load, before any instance exists to call passes.
+    private static final JoinPoint.StaticPart PASSES_STATIC_PART = createPassesStaticPart();
 
-    static {
-        // Sets passesStaticPart at class load, before any instance exists to call passes.
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("NetworkConnectionAvailable.java", NetworkConnectionAvailable.class);
-        passesStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "passes", "com.eldevia.mobile.sdk.media.condition.NetworkConnectionAvailable", "", "", "", "boolean"), 0);
+    /**
+     * Describes the execution of passes. The source file name and the declaring type are taken from
+     * the class itself, so they always match it.
+     */
+    private static JoinPoint.StaticPart createPassesStaticPart() {
+        Class<NetworkConnectionAvailable> type = NetworkConnectionAvailable.class;
+        Factory factory = new Factory(type.getSimpleName() + ".java", type);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "passes", type.getName(), "", "", "", "boolean"), 0);
     }
 
     private final AndroidUtils androidUtils;
-    private NetworkInformationEventCreator eventCreator;
+    private final NetworkInformationEventCreator eventCreator;
 
     NetworkConnectionAvailable(AndroidUtils androidUtils, NetworkInformationEventCreator eventCreator) {
         this.androidUtils = androidUtils;
@@ -56,11 +59,11 @@
     @Override
     public boolean passes() {
         try {
-            JoinPoint point = Factory.makeJP(passesStaticPart, this, this);
+            JoinPoint point = Factory.makeJP(PASSES_STATIC_PART, this, this);
             PerformanceTraceAspect aspect = PerformanceTraceAspect.aspectOf();
-            Object[] args = {this, point};
-            return Conversions.booleanValue(aspect.weaveJoinPoint(new NetworkConnectionAvailable$AjcClosure1(args)
-                    .linkClosureAndJoinPoint(69648)));
+            return Conversions.booleanValue(aspect.weaveJoinPoint(
+                    new NetworkConnectionAvailable$AjcClosure1(new Object[] {this, point})
+                            .linkClosureAndJoinPoint(69648)));
         } catch (Throwable undeclared) {
             // rethrow never returns. Exceptions from the aspect or the body pass through without
             // being wrapped.
